Every join request built here carries a group model whose viewer_join_state is filled in with a state the caller has to supply. A caller that cannot know in advance how the join will end, for instance because the group may require approval, is forced to guess, and that guess travels with the mutation. Make it possible to ask for a join request that makes no claim about the resulting state and is otherwise the same mutation with the same input. Callers that do pass a state today must keep getting exactly the request they get now.

Today buildJoinRequest does two jobs in one go. It fills the mutation input and wraps it with GraphQLRequest.build, and then it always creates a group model, writes groupId at 19 and the caller's state under "viewer_join_state", and hands that model to the request through setModel. There is no branch around the second job, so a request without a model cannot be had from this code.

That is awkward because the two jobs need different knowledge. Besides the advertising id and nt_context, which are looked up here, the mutation needs only things the caller has: the group, the source, perhaps a request source and an actor. The model needs the outcome of the join. The model is probably what the interface uses to show a result before the server answers, so a wrong guess would probably show someone as a member while their request is still pending, or the reverse. A caller that does not know should be able to say nothing.

The cheapest option would be to treat a null graphQLGroupJoinState as a wish for no model. I decide against it. The present lines pass the state to setEnumField without any check, so a null state still leads to setModel being called, unless setEnumField itself objects. Giving null a new meaning would alter what an existing call gets, and it would also hide a caller's mistake behind a request that looks deliberate. A boolean flag beside the state is no better, since the caller would still have to supply a state that is then ignored.

So I want a separate entry point that has no state parameter at all, named buildJoinRequestWithoutPrediction. The existing body already falls into two halves at the point where GraphQLRequest.build is called: everything before it concerns the mutation, everything after it concerns the model. The first half can become the new method and return the built request directly. buildJoinRequest keeps its name, its parameters and their order, obtains the request from the new method and goes on with the model as before. With the input assembled in a single place, the two kinds of request cannot drift apart.

Take groupId "123", source "feed", a null requestSource and some state S. Under the present lines the input gets "123" at 103, "feed" at 226 and the advertising id at 11, while 232 stays unset; the request then receives a model with "123" at 19 and S as viewer_join_state. After the change, buildJoinRequest with those arguments gives the same input and the same model. The new method, called with the same values minus S, gives the same input and returns before any model is made, so setModel is never called on that request.

If requestSource is "invite" instead, 232 is set to "invite" in both cases, because that condition sits in the shared half. The nt_context parameter and the integer parameter with value 15 are in that half as well, so a request without a prediction lacks nothing that belongs to the mutation itself.

The order of service lookups also holds for existing callers: the advertising id first, then nt_context, then GraphQLServiceFactory for the model. The new method never asks for the factory, which is right, as only the model uses it. The comment that lists the service factory among the things looked up during input building would become wrong, so it has to name just the advertising id and nt_context, and the factory gets its own remark next to the model. The header also says "Both methods are static", which no longer fits with three of them.

One thing still has to be checked outside this code: that whatever executes a GraphQLRequest2 copes with one on which setModel was never called. I expect it does, since the model is attached after the request is already built, but a caller should confirm it before relying on the new method.

A test should pin down both sides. With a state given, the request must have a model that carries the group id and that state. Without one, setModel must not have been called and GraphQLServiceFactory must not have been looked up, while the input matches the other request for the same arguments. It is worth running the comparison with requestSource both null and set, and keeping a case that passes a null state to buildJoinRequest, so that nobody later turns it into a silent switch.

@@ -1,8 +1,9 @@
 /*
  * Performs the same join-request building and default-actor caching as GroupJoinMutationBuilder,
  * but fetches each dependency from a ServiceLocator through an injection snapshot on every call
- * instead of holding them as fields. Both methods are static and take the helper instance only for
- * its injectionContext.
+ * instead of holding them as fields. A join request can also be built here without a predicted
+ * viewer_join_state, for callers that cannot tell how the join will end. All methods are static and
+ * take the helper instance only for its injectionContext.
  */
 package app.livingroom;
 
@@ -24,12 +25,19 @@
         this.injectionContext = new ScopeSnapshot(6, injectorLike);
     }
 
-    public static GraphQLRequest2 buildJoinRequest(GroupJoinMutationHelper groupJoinMutationHelper, String groupId, String source, GraphQLGroupJoinState graphQLGroupJoinState, String requestSource, String actorId) {
+    /**
+     * Builds the join request without a model, so the request itself makes no claim about the
+     * resulting viewer_join_state. Meant for callers that cannot tell whether the join takes effect
+     * at once or has to wait, for example for an approval.
+     *
+     * requestSource and actorId may be null and are then left out of the input.
+     */
+    public static GraphQLRequest2 buildJoinRequestWithoutPrediction(GroupJoinMutationHelper groupJoinMutationHelper, String groupId, String source, String requestSource, String actorId) {
         GQLCallInputCInputShape1S0000000 input = new GQLCallInputCInputShape1S0000000(238);
         input.A0G(groupId, 103);
         input.A0G(source, 226);
-        // Each call looks up its service afresh, so the advertising id, nt_context and service
-        // factory come from whatever the locator returns at that moment.
+        // Each call looks up its service afresh, so the advertising id and nt_context come from
+        // whatever the locator returns at that moment.
         input.A0G(((AdvertisingInfoUtil) ServiceLocator.getService(1, 26240, groupJoinMutationHelper.injectionContext)).getAdvertisingId(), 11);
         if (requestSource != null) {
             input.A0G(requestSource, 232);
@@ -42,12 +50,26 @@
         groupRequestToJoinMutation.putParam("input", input);
         groupRequestToJoinMutation.putIntParam(StringConstants5.getString(0), 15);
         groupRequestToJoinMutation.putParam("nt_context", ((NtContextProvider) ServiceLocator.getService(5, 26097, groupJoinMutationHelper.injectionContext)).getNtContext());
-        GraphQLRequest2 build = GraphQLRequest.build(groupRequestToJoinMutation);
+        return GraphQLRequest.build(groupRequestToJoinMutation);
+    }
+
+    /**
+     * Builds the same join request and adds a group model whose viewer_join_state is the state the
+     * caller expects the join to end in.
+     *
+     * Use buildJoinRequestWithoutPrediction when that state is not known in advance. The mutation
+     * and its input are the same in both cases.
+     */
+    public static GraphQLRequest2 buildJoinRequest(GroupJoinMutationHelper groupJoinMutationHelper, String groupId, String source, GraphQLGroupJoinState graphQLGroupJoinState, String requestSource, String actorId) {
+        GraphQLRequest2 build = buildJoinRequestWithoutPrediction(groupJoinMutationHelper, groupId, source, requestSource, actorId);
+        // Only the model needs the service factory, so it is looked up here, again afresh on every
+        // call.
         GSMBuilderShape0S0000000 newBuilder = GSTModelShape1S0000000.A16((GraphQLServiceFactory) ServiceLocator.getService(0, 34008, groupJoinMutationHelper.injectionContext), 31);
         newBuilder.setStringAt(groupId, 19);
         ((EnumFieldSetter) newBuilder).setEnumField("viewer_join_state", graphQLGroupJoinState);
         // The model sets viewer_join_state to the caller's state, and the request carries it along
-        // with the mutation.
+        // with the mutation. The state is passed on as given: a null state is no way to leave the
+        // model out, buildJoinRequestWithoutPrediction is.
         build.setModel(newBuilder.A08(49));
         return build;
     }
